When the graph contains a cycle, sorting fails with a fixed message that says only that cyclic dependencies exist. In a graph of any size, whoever hits this has to trace the edges by hand to find the nodes at fault.

Make the failure carry the nodes that form the cycle, in edge order, leaving out nodes that merely lead into it. It must stay a RuntimeException with the same message, though its class may become more specific. Also let callers ask for a cycle without an exception and without disturbing the last sort result, getting null when there is none.

The cycle check in visit already sits at the exact moment when the answer is known. visited.contains(node) is true because the node is on the current recursion path, and the method then throws a plain RuntimeException saying "This graph contains cyclic dependencies". The node in hand, and the chain of calls that leads back to it, are dropped at that point. The caller learns that a cycle exists and nothing about where it is.

Take nodes X, A and B in that order, with edges X->A, A->B and B->A. Visiting X enters A, A enters B, and B reaches A while A is still in visited. Today the caller gets the message and no nodes. What I want to hand over is [A, B]: each node has an edge to the next one, and the last has an edge back to the first. X is on the path but not in the cycle, so naming it would point the reader at an innocent node.

The first idea the code suggests is to read the path out of visited, since it holds just the nodes on the current path. It is typed as a HashSet, though, which keeps no order, and X would be mixed in with the rest. Making the graph's own set a LinkedHashSet would fix the order for sort, but visit is public and takes the set as a parameter, so anyone passing an ordinary HashSet would get a scrambled list. I don't want the result to depend on which set happens to come in.

The recursion itself knows the order whatever the set is. Each active call has its own node and the edge it is following, so I let the exception collect nodes as it passes back through those calls. The recursive call gets a catch for the new type only, which puts the current node at the front and rethrows the same object. The stack trace still points at the place where the cycle was detected, and any other exception goes through untouched.

The collecting has to stop at the right place. The exception remembers the node that was met twice, and once a call adds a node equal to it, the cycle is closed and later calls add nothing. In the example the repeated node is A. The call for B gives [B], the call for A gives [A, B] and closes it, and the call for X is ignored. I compare with Objects.equals because set membership also goes by equality and not identity, and it copes with null, hence the one extra import.

A node with an edge to itself is the smallest case. With only A->A, the visit of A follows the edge, meets A again and throws, and the one enclosing call adds A and closes the cycle at once. The result is [A], which fits the same reading: the last node has an edge to the first. Duplicate edges change nothing here, because the first one that leads back already ends the walk.

I make the exception a nested subclass of RuntimeException and pass it the present message unchanged. Code that catches RuntimeException or compares the message keeps working. What does differ is the class name, which shows up in a printed stack trace and for anyone comparing the exact class. I leave the node names out of the message on purpose, since the text should stay as it is and nodes are arbitrary objects whose string form may be useless or very long.

The exception now refers to nodes, and that has a side effect. Exceptions are serializable, while nodes are plain Object and need not be. If the fields were ordinary ones, serializing this failure could itself fail, where the plain RuntimeException had nothing of the kind to trip over. Marking both node-bearing fields transient avoids that, at the price that a deserialized copy has no cycle to report, which the comment on the accessor states. Holding on to the exception also keeps its nodes reachable, which seems acceptable for something normally handled and dropped.

Catching an exception is an awkward way to ask a question, and sort has another drawback for that purpose: it begins by clearing the sorted list, so a caller probing for cycles loses the order it had. I therefore add findCycle, which visits every key with a list and a set of its own and returns the cycle or null. Null matches what the neighbouring lookup for dependents does when nothing is found. For A->B alone it returns null, and with B->A added it returns [A, B].

I build findCycle on visit instead of writing a second traversal. Two walks could drift apart, and then the check and the sort might disagree on whether a graph is valid. Sharing visit and the map order means both report the same first cycle. Only one cycle is reported at a time; a graph with several needs one to be broken before the next appears, which is enough for someone fixing edges and keeps this small.

One limit deserves a written warning. After a throw, the nodes of the failed path stay in visited, as they do now. If a caller passes that same set to visit again, the check can fire on the very first node, before any enclosing call exists to add anything, and the list is then empty or incomplete. I leave the set alone, because emptying something the caller owns would be a surprise, and put the condition in the comments on visit and the accessor. Neither sort nor findCycle should run into it, as findCycle starts from a fresh set and sort is meant to start clean.

Tests should pin down [A, B] for the two-node cycle, [A] for the self-edge, and the X example to show that the lead-in node stays out. A three-node cycle is worth having to fix the direction of the list, since two nodes alone say little about it. I would also assert the unchanged message, that a RuntimeException catch still works, that findCycle returns null on an acyclic graph, and that a list from an earlier sort has the same content after findCycle is called.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A dependency graph that performs a topological sort.
@@ -77,13 +78,15 @@
      * visited holds only the nodes on the current recursion path and each is removed on the way
      * back out. Reaching a node already on the path means a cycle. For example, with edges A->B
      * and B->A, visit(A) enters B, B reaches A while A is still in visited, and the call throws.
+     * The exception gathers the cycle as it passes back through the calls, here [A, B]. After a
+     * throw the path is still in visited, so that set should be cleared before it is used again.
      */
     public final void visit(final Object node, final ArrayList<Object> sorted, final HashSet<Object> visited) {
         if (sorted.contains(node)) {
             return;
         }
         if (visited.contains(node)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
+            throw new CyclicDependencyException(node);
         }
 
         visited.add(node);
@@ -91,7 +94,12 @@
         if (nodeEdges != null) {
             for (int i = 0, size = nodeEdges.size(); i < size; i++) {
                 final Object newNode = nodeEdges.get(i);
-                visit(newNode, sorted, visited);
+                try {
+                    visit(newNode, sorted, visited);
+                } catch (final CyclicDependencyException e) {
+                    e.addPrevious(node);
+                    throw e;
+                }
             }
         }
 
@@ -132,8 +140,28 @@
     }
 
     /**
+     * Returns the nodes of the first cycle met when visiting every key in map order, or null when
+     * there is none. Each node has an edge to the next one in the list, and the last has an edge
+     * to the first. Works on its own collections, so the list from an earlier sort call is kept.
+     */
+    public List<Object> findCycle() {
+        final ArrayList<Object> done = new ArrayList<>();
+        final HashSet<Object> path = new HashSet<>();
+        final int size = this.nodes.size();
+        try {
+            for (int i = 0; i < size; i++) {
+                visit(this.nodes.keyAt(i), done, path);
+            }
+        } catch (final CyclicDependencyException e) {
+            return e.getCycle();
+        }
+        return null;
+    }
+
+    /**
      * Starts a visit from every key in map order. With nodes A and B and the edge A->B, visit(A)
-     * adds B first and then A, giving [B, A].
+     * adds B first and then A, giving [B, A]. Throws a CyclicDependencyException if there is a
+     * cycle; findCycle looks for one without throwing.
      */
     public ArrayList<Object> sort() {
         this.sorted.clear();
@@ -169,4 +197,41 @@
         list.clear();
         this.pool.release(list);
     }
+
+    /**
+     * Thrown when edges lead from a node back to itself. The message is the same for every cycle;
+     * the nodes involved are read from getCycle.
+     */
+    public static final class CyclicDependencyException extends RuntimeException {
+        // Nodes need not be serializable, so they are not written along with the exception.
+        private final transient Object repeated;
+        private final transient ArrayList<Object> cycle = new ArrayList<>();
+        private boolean closed;
+
+        private CyclicDependencyException(final Object repeated) {
+            super("This graph contains cyclic dependencies");
+            this.repeated = repeated;
+        }
+
+        /**
+         * Called by each visit on the way out, deepest first. Nodes that only lead into the cycle
+         * come after the repeated node and are left out.
+         */
+        private void addPrevious(final Object node) {
+            if (this.closed) {
+                return;
+            }
+            this.cycle.add(0, node);
+            this.closed = Objects.equals(node, this.repeated);
+        }
+
+        /**
+         * Returns the cycle in edge order, the last node having an edge to the first. It can be
+         * empty or incomplete if visit was given a visited set that already held nodes, and is
+         * null on a deserialized exception.
+         */
+        public List<Object> getCycle() {
+            return this.cycle;
+        }
+    }
 }
